On the saved places screen, removing a place is final. The view model passes the removal straight on and keeps nothing, so a place removed by mistake has to be looked up and added again.

Let the screen find out that the last removed place can still be put back, and let it put that place back at its old position with its weather loaded again. If the old position is not known, the end of the list is fine. The chance should lapse when the place is added again, when another place is opened, or when the screen gives it up. Existing removal calls must keep working.

Today `removeLocation` is a single call to `savedLocationsUseCase.removeLocation(location)`. Once it returns, the view model holds no trace of the `Location` it was given, nor of where that place stood in the list. The screen therefore has nothing to base an undo on, and a slip of the finger costs the user a new lookup and probably the ordering as well. The view model is the right owner for this memory, because the removal already passes through it and it outlives a configuration change, which the fragment does not.

Putting a place back needs two facts: the `Location` itself and its index. The `Location` arrives as an argument already. The index is not derivable here with any certainty, because `savedLocationDescriptors` carries `LocationDescriptor` objects, and I would have to assume how those map to a `Location`. The fragment knows the index, so I let `removeLocation` accept an optional `position`. `MyPlacesFragment` calls `viewModel.removeLocation(location)` with one argument, and with a default of null that call still compiles and removes the same place.

For the restoring step I follow the way the fragment already saves its list: it hands `myPlacesAdapter.getCurrentLocations()` to `setSavedLocations`. So `restoreRemovedLocation` takes the current list, inserts the kept place into a copy and passes the result to `setSavedLocations`. The alternative is a restore operation on `ISavedLocationsUseCase`, but that widens an interface for something the existing list replacement can express. Another alternative is to delay the real removal until the undo chance has passed. I reject that one because a process death in between would bring the place back, and because it changes when today's callers see the removal take effect.

Take a list of A, B and C, where the user removes B. At present the use case is told to remove B, the list becomes A, C, and nothing in the view model can reverse that. With the new code, `removeLocation(B, 1)` does the same removal and then publishes B through `restorableLocation`. A following `restoreRemovedLocation(listOf(A, C))` saves A, B, C. If the caller leaves the position out, the fallback is `currentLocations.size`, which is 2 here, so the saved list is A, C, B.

The remembered index can be stale by the time it is used, since the list may have shrunk in the meantime. `add` with an index beyond the size throws, so I coerce the position into the range from 0 to the size of the current list. If C is removed at index 2 and the list passed in later holds only A, the index becomes 1 and the result is A, C. A negative index ends up at the front, which is acceptable for a value that no caller should pass. The place may also be back in the list already, and then saving it again would create a duplicate, so in that case the method only ends the offer. That check relies on the equality of `Location`, which is probably by value but still has to be confirmed.

Saving the list is not enough on its own, because the weather of the removed place has probably gone along with it. I call `loadWeatherDataForLocation` for the restored place, since that method already serves a place that has just joined the list and fetches data for one location only. Its text "weather for new added place" is still a fair description of a place that has come back. Reloading the weather for every saved place would also work, but it would request data that the other places already have.

The offer must not linger. A second removal simply replaces the first, so there is one level of undo, which suits a short prompt. When `loadWeatherDataForLocation` is called with the kept place, the user has added it again by hand, and I drop the offer there. Opening a place also drops it: `LiveData` hands its last value to each new observer, so coming back from the forecast could otherwise show an old prompt. That call goes ahead of the comment about storing the selection, so the selection is still stored directly before navigation. The screen needs `forgetRemovedLocation` itself as well, for a prompt that times out or is dismissed.

I expose the state as a read-only `LiveData<Location?>` backed by a private `MutableLiveData`, so the screen can observe it and only the view model can change it. Assigning `value` requires the main thread. The callers are user actions in a fragment, so this probably holds already, but unit tests that call `removeLocation` will need a rule that runs architecture components synchronously. The kept place lives in memory only, and nothing about it is saved.

Tests should pin down restoring with a position, without one and with one past the end, each time checking the list that reaches the use case and the single weather request. They should also check that a second restore does nothing, that a place already in the list is not duplicated, and that `restorableLocation` becomes null after a restore, after a selection, after adding the same place again and after an explicit forget. Finally, loading weather for a different place must leave the offer in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the saved-places screen by exposing the saved locations and their weather as LiveData
  * taken directly from the saved-locations use case, and by passing user actions (load, remove,
- * replace the list, select) on to the matching use case. Selecting a place stores it as the
- * selected location and then opens the forecast with the slide-from-left navigation options.
+ * restore, replace the list, select) on to the matching use case. Selecting a place stores it as
+ * the selected location and then opens the forecast with the slide-from-left navigation options.
+ * The last removed place and its position are held here, in memory only, so that the place can be
+ * put back until it is restored, added again or forgotten.
  * Native ads come from a service that is built on first use from the app context and the
  * remote-config ad id.
  */
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import co.cyranex.cyranex.services.actionInvoker.OpenForecastActionExecutor
@@ -42,6 +45,14 @@
     val savedLocationDescriptorsWeatherData: LiveData<List<LocationDescriptorWeatherData>> = savedLocationsUseCase.savedLocationDescriptorsWeatherData
 
     /**
+     * The place that removeLocation took out last, or null when there is nothing to put back.
+     * Its position stays null when the caller of removeLocation did not pass one.
+     */
+    private val mutableRestorableLocation = MutableLiveData<Location?>()
+    val restorableLocation: LiveData<Location?> = mutableRestorableLocation
+    private var restorablePosition: Int? = null
+
+    /**
      * Built on the first loadAds call, so RemoteConfigManager.config.adId is read at that moment
      * rather than when the view model is created; later calls reuse the same service.
      */
@@ -57,6 +68,8 @@
     }
 
     fun setNewSelectedLocationAndNavigateToForecast(selectedLocation: Location, fragment: Fragment){
+        // Leaving the list ends the chance to put a removed place back.
+        forgetRemovedLocation()
         // The selection is stored before navigating, so the forecast screen opened on the next
         // line already sees the new location.
         selectedLocationUseCase.setLocation(selectedLocation)
@@ -66,11 +79,41 @@
         )
     }
 
-    fun removeLocation(location: Location){
+    /**
+     * Removes the place and offers it as restorableLocation, in place of any earlier one.
+     * The position is its index in the list before the removal.
+     */
+    fun removeLocation(location: Location, position: Int? = null){
         savedLocationsUseCase.removeLocation(location)
+        restorablePosition = position
+        mutableRestorableLocation.value = location
+    }
+
+    /**
+     * Puts the last removed place back into the given list, at its old position or at the end
+     * when that is not known, then saves the list and loads the weather for the place.
+     */
+    fun restoreRemovedLocation(currentLocations: List<Location>){
+        val removedLocation = mutableRestorableLocation.value ?: return
+        val position = restorablePosition ?: currentLocations.size
+        forgetRemovedLocation()
+        if (removedLocation in currentLocations) return
+
+        // The list may have become shorter since the removal.
+        val restoredLocations = currentLocations.toMutableList()
+        restoredLocations.add(position.coerceIn(0, currentLocations.size), removedLocation)
+        setSavedLocations(restoredLocations)
+        loadWeatherDataForLocation(removedLocation)
+    }
+
+    fun forgetRemovedLocation(){
+        restorablePosition = null
+        mutableRestorableLocation.value = null
     }
 
     fun loadWeatherDataForLocation(location: Location){
+        // A removed place that has been added again no longer needs restoring.
+        if (location == mutableRestorableLocation.value) forgetRemovedLocation()
         // Goes through the location-data use case rather than the saved-locations one, for a
         // single place instead of the whole saved list.
         locationDataUseCase.loadWeatherData(location,"weather for new added place")
